A crop can end up smaller than the item's minimum pixel sizes, and nothing says so. The zoom limit is held at 1 at the lowest, so a photo that is too small for the chosen paper gets a crop below the minimum, and the screen gives no sign of it. The crop screen needs to know, at any moment, whether the current crop reaches the item's minimum pixel sizes. It should be told whenever a crop is first laid out or changed by a gesture, so it can warn the customer before a print comes out blurry.

The layout already knows the two numbers that matter. setOrderItemInfo reads the item's minimum image pixel sizes into mMaxZoomWidth and mMaxZoomHeight, ordered to match the paper orientation. processPaperFull and later saveDBTemp keep the current crop size in original image pixels in mCropWidth and mCropHeight. The class never checks whether the crop falls short of the minimums. Apart from the 1-pixel snapping in saveDBTemp, the only place the minimums are used is initView, where they become mMaxZoomScale, the largest zoom adjustTargetView allows.

That zoom limit is where the gap shows. initView takes the smaller of minCrop / minW and maxCrop / maxZoom and then clamps it: mMaxZoomScale = minCropW < 1.0f ? 1f : minCropW. When the photo is large enough, the limit keeps the crop at or above the minimum sizes. When the photo is too small, the ratio falls below 1 and is forced up to 1. The default crop is then already below the minimum, and nothing reports it.

Take a 1200 x 800 photo on a paper with ratio 1.5 and minimum sizes 1800 x 1200. The image ratio equals the paper ratio, so misImgWide_thenPaper is false and the default crop is 1200 x 800. In initView, minCrop / minW is 800 / 1200 = 0.667 and maxCrop / maxZoom is 1200 / 1800 = 0.667, so mMaxZoomScale becomes 1. The crop stays at 1200 x 800, two thirds of the minimum on both sides, and the EditEndListener receives it like any other crop.

I want the layout to answer that question itself, since only the layout holds both the crop size and the minimum sizes. I will add a public query, isLowResolution, and a separate listener interface with a setter. The listener is told the item, whether the crop falls short, and the crop width and height in image pixels. It is called after init computes the crop and again after every gesture save.

One option is to widen EditEndListener with another parameter or method. The activity implements that interface with an anonymous class, so any change to its method would break that code. A default method would depend on the build's desugaring. A separate, optional listener leaves onSaveTempData and everything that reaches it exactly as it is. If nobody sets the new listener, the class behaves as it does today.

The other option is to lower the clamp in initView so that a small photo could not be zoomed at all. That would not help: the default crop of a small photo is already below the minimum at scale 1, and the customer needs to be warned, not stopped. The clamp stays as it is, and the comment above it gains a sentence saying that isLowResolution covers the case where the clamp holds the limit at 1.

The comparison is side by side: the crop is low when mCropWidth + tolerance < mMaxZoomWidth or mCropHeight + tolerance < mMaxZoomHeight. Both pairs are ordered by the same orientation decision in setOrderItemInfo. With a stored portrait crop, or the special oid path that keeps the item's horizontal-then-vertical order, the paper size and the minimums are swapped or kept together. So width is always compared with width. The tolerance is a public constant of 1 image pixel next to ANIM_DURATION. saveDBTemp builds the crop size from hit-rect pixels divided by float ratios. It only snaps to the minimum when the truncated size is exactly 1 away, so a crop at the zoom limit could otherwise come out a fraction of a pixel short and be wrongly flagged.

On the 4000 x 3000 example in the comments, the default crop is 4000 x 2666.67 against minimums of 1800 x 1200, so isLowResolution is false. After zooming to the 2.22 limit, saveDBTemp gives 1800 x 1200, and the result is still false because 1800 + 1 is not below 1800. On the small photo above, 1200 + 1 < 1800 holds, so the result is true, and the listener gets the item, true, 1200 and 800.

There is a stale-state case. When init meets an item with a zero image side, it dismisses the progress and returns before processPaperFull. mCropWidth and mCropHeight would then still hold the previous item's crop, and the query would answer for the wrong photo. In that early return I reset both fields to 0. isLowResolution returns false whenever either crop side is not positive, which also covers the moment before any init. Nothing else reads those fields before processPaperFull or saveDBTemp writes them again, so the reset changes no other behaviour. I do not notify on that path, because no crop exists to judge.

For timing, init calls the notification right after processPaperFull, before the image load. The crop size depends only on the item sizes and the stored crop string, not on the bitmap, so the caller learns the state as early as possible. It fires even if the load later fails. That is correct, because a failed load says nothing about the photo's pixel size. The rotation path works without extra code: doRotatePaper clears the crop and sets doSave, and the next init recomputes the default crop and notifies from the same spot.

In saveDBTemp the notification goes after onSaveTempData, once mCropWidth and mCropHeight hold the new values. The existing comment about only the size being kept in fields stays true. Because adjustTargetView calls saveDBTemp only when an EditEndListener is set, gesture notifications also depend on that listener. The activity probably always sets it, so in practice this is no restriction.

The check lives in a small private notifyResolution helper placed next to the new interface. It returns when no listener is set and otherwise passes mItem, isLowResolution(), mCropWidth and mCropHeight. The query and the callback therefore always agree. doInit and doRotatePaper need no change, since both clear the stored crop and rely on the next init.

A test should pin down four things. First, a photo smaller than the minimum sizes at equal ratio reports true at init, with the default crop size. Second, the 4000 x 3000 case reports false both at default and at full zoom. Third, a crop exactly 1 pixel short of a minimum side still counts as enough. Fourth, an item with a zero image side after a low item makes isLowResolution return false. A further test should check that a portrait stored crop compares against the swapped minimum sizes.

@@ -47,6 +47,10 @@
      */
     PaperVerticalHorizon paperVerticalHorizon = PaperVerticalHorizon.NONE;
     private EditEndListener mEditEndListener;
+    /**
+     * Optional listener told whether the current crop reaches the item's minimum pixel sizes.
+     */
+    private ResolutionListener mResolutionListener;
     private ActFineCropList mActivity;
     private FineItem mItem;
     private boolean mIsCrop;
@@ -66,6 +70,12 @@
     private FinePhotoScaleAniImpl scaleAnimator;
 
     public static final int ANIM_DURATION = 300;
+
+    /**
+     * Shortfall in image pixels that a crop side may have before it counts as below its minimum
+     * size. It absorbs the float and truncation error of the size conversion in saveDBTemp.
+     */
+    public static final float MIN_SIZE_TOLERANCE_PX = 1f;
 
     /**
      * blockTouch is true from the first accepted scale or move of a gesture until the delayed task
@@ -191,6 +201,24 @@
     }
 
     /**
+     * The listener is called after init computes a crop and after every saved gesture.
+     */
+    public void setResolutionListener(ResolutionListener mResolutionListener) {
+        this.mResolutionListener = mResolutionListener;
+    }
+
+    /**
+     * True when the current crop is smaller than the minimum pixel sizes on either side by more
+     * than MIN_SIZE_TOLERANCE_PX. This happens when the photo itself is too small for the paper,
+     * since the zoom limit never goes below 1. It is false while no crop has been computed.
+     */
+    public boolean isLowResolution() {
+        if (mCropWidth <= 0 || mCropHeight <= 0) return false;
+        return mCropWidth + MIN_SIZE_TOLERANCE_PX < mMaxZoomWidth
+                || mCropHeight + MIN_SIZE_TOLERANCE_PX < mMaxZoomHeight;
+    }
+
+    /**
      * viewWidth and viewHeight give the pixel area the paper frame is fitted into. isCrop turns on
      * gestures, and isGrid selects the thumbnail when one exists.
      */
@@ -206,6 +234,10 @@
         setOrderItemInfo(orderPaperViewData);
         // The caller has shown the progress; it is closed here since no image load follows.
         if (mOriginImageWidth == 0 || mOriginImageHeight == 0) {
+            // No crop exists for this item, so a crop size left from an earlier item must not be
+            // judged by isLowResolution.
+            mCropWidth = 0;
+            mCropHeight = 0;
             AndroidUtils.dismissProgress();
             return;
         }
@@ -213,6 +245,9 @@
         // All screen rectangles are computed before any child view exists, so initView can use
         // them as soon as the bitmap arrives.
         processPaperFull();
+        // The crop size does not depend on the bitmap, so the resolution state is reported
+        // before the image loads.
+        notifyResolution();
 
         // After a rotation, doRotatePaper has cleared cropLTWHStr, so the default crop just
         // computed by processPaperFull is reported here; otherwise nothing would save it.
@@ -280,7 +315,8 @@
         // The zoom limit is the smaller of the two side ratios between crop size and minimum pixel
         // size, never below 1. Example: a 4000 x 2666.67 crop with minimum sizes 1800 and 1200
         // gives min(2666.67/1200, 4000/1800) = 2.22. Zooming to 2.22 leaves the crop at 1800 x
-        // 1200 image pixels.
+        // 1200 image pixels. When the photo is too small for the minimum sizes, the limit stays
+        // at 1 and the crop stays below them; isLowResolution reports that case.
         float maxZoom = Math.max(mMaxZoomWidth, mMaxZoomHeight);
         float minW = Math.min(mMaxZoomWidth, mMaxZoomHeight);
         float minCrop = Math.min(mCropWidth, mCropHeight);
@@ -791,6 +827,7 @@
 
         Log.d(TAG,"!@#$ IMAGE_RECT: " + "\tCROP_RECT:" + cropRectStr);
         mEditEndListener.onSaveTempData(mItem, cropRectStr, paperVerticalHorizon);
+        notifyResolution();
     }
 
     /**
@@ -815,6 +852,22 @@
         void onSaveTempData(FineItem orderPaperViewData, String rect, PaperVerticalHorizon paperVertiHori);
     }
 
+    /**
+     * Receives the item, whether the crop falls short of the minimum pixel sizes, and the crop
+     * size in original image pixels, each time init computes a crop or a gesture is saved.
+     */
+    public interface ResolutionListener {
+        void onResolutionChecked(FineItem orderPaperViewData, boolean isLowResolution, float cropWidth, float cropHeight);
+    }
+
+    /**
+     * Passes the current crop size and its resolution state to the listener, if one is set.
+     */
+    private void notifyResolution() {
+        if (mResolutionListener == null) return;
+        mResolutionListener.onResolutionChecked(mItem, isLowResolution(), mCropWidth, mCropHeight);
+    }
+
     public void onMoved_(float distanceX, float distanceY, long duration) {
         // Adds the drag distance to the image's current translation and passes the results to the
         // animators, which are built on the image view. A duration of 0 applies the move at once.
